The duration lookup only works for plain file paths on local storage. Whatever string arrives in the ActivityRef is wrapped as a local file, so a content:// URI from the system picker or media store, a file:// URI, or an http(s) video URL always fails and reports a duration of 0. Callers cannot tell that result apart from a genuinely broken file. The task should also read the duration for content://, file:// and http(s) sources. Plain file paths must behave exactly as they do now, and any failure must still report 0.

At the moment doInBackground takes the path from the first ActivityRef and the Activity that serves as the Context. It then calls setDataSource(activity, Uri.fromFile(new File(path))). Uri.fromFile always builds a file-scheme URI from a filesystem path, so the string is treated as a local path whatever it contains. A string like "content://media/external/video/media/42" becomes a File named after that text. The retriever then tries to open a file that does not exist, setDataSource throws, the catch block prints the stack trace, and callback.invoke(0L) runs. An "https://…" URL goes the same way, and so does a "file:///…" string, because the scheme prefix ends up inside the path.

So the gap is the way the source is handed to MediaMetadataRetriever, not the duration parsing. The retriever can already open content URIs through a Context, file URIs through a Context, and network URLs through its String-plus-headers overload. The code just never gives it anything except a file URI. I want one small private helper that looks at the path and picks the right setDataSource overload. The try/finally that releases the retriever and the duration handling stay as they are.

For the choice, I compare the path against fixed lowercase prefixes: "content://", "file://", "http://" and "https://". I considered Uri.parse(path).getScheme(). The trouble is that a plain local path containing a colon, such as "/sdcard/a:b.mp4", would get a bogus scheme from everything before the colon. That would push a path that works today off the file route. Prefix checks cannot misread a path that starts with "/", and anything that matches no prefix goes through the existing Uri.fromFile(new File(path)) call unchanged. I compare case-sensitively. Uppercase schemes are rare from the sources that feed this task, and such a string simply falls back to the file branch and reports 0, as it does now.

Content and file URIs both go to setDataSource(activity, Uri.parse(path)). The retriever resolves a file-scheme URI to its decoded path and opens content URIs through the activity's content resolver, so the Activity already carried in ActivityRef is enough. For http and https I use setDataSource(path, new HashMap<String, String>()). ActivityRef carries no request headers, so the map is empty. That needs a java.util.HashMap import. The four prefixes become private constants, so the helper reads clearly and nothing outside the class can depend on them.

Take a picker result "content://media/external/video/media/42" whose metadata reports "125000". Today the file lookup fails and the callback receives 0L. Afterwards the resolver opens it, extractMetadata returns "125000", and the callback receives 125000L. For "/storage/emulated/0/Movies/clip.mp4" nothing changes: no prefix matches, the same Uri.fromFile call runs, and the callback gets the same value it gets today.

Failure behaviour stays the same by construction. A missing path, a null first element, or an uninitialised activity still hit the same branches before the helper is reached. A source that cannot be opened, whether a revoked content permission, a 404 URL, no network, or an empty string on the file route, still throws inside the try. It is still caught, and the callback still gets 0. A stream that reports no duration, such as a live URL, returns null from extractMetadata, goes through the existing throwNpe branch, and also ends in 0. I add a sentence to that comment so it says so.

One consequence is that a network URL now actually makes a request from the worker thread. The retriever has no explicit timeout here, so an unresponsive server can hold the AsyncTask for as long as the platform's own network timeout. It still runs in doInBackground, never on the main thread, which is acceptable for a background duration lookup. The callback still fires on the worker thread, as the field's javadoc says. The existing caller, VideoSaveTask, passes its video ActivityRef to execute and gets a Long as before. When that video's path is a content or web URI, the metadata saver probably now receives a real duration instead of 0.

The header comment currently says the task reads a local media file. That becomes false, so I rewrite it to list the accepted path forms and keep the sentence about every failure reporting 0. The helper gets its own comment describing the routing and the fact that a failure to open the source still ends in the 0 callback.

A test should pin down four cases. A content URI backed by a test provider with a known duration yields that duration. A file:// URI and the equivalent plain path yield the same value. A plain path containing a colon still opens as a file. An unreachable http URL yields 0 without anything escaping doInBackground.

@@ -1,8 +1,9 @@
 /*
- * Reads a local media file's duration in milliseconds on a background thread and passes it to the
- * callback. The path and the Activity used as the retriever's Context come from the first
- * ActivityRef; any failure, including a missing path, activity or duration value, reports 0
- * instead.
+ * Reads a media file's duration in milliseconds on a background thread and passes it to the
+ * callback. The path may be a plain local file path, a file:// or content:// URI, or an http://
+ * or https:// URL. The path and the Activity used as the retriever's Context come from the first
+ * ActivityRef; any failure, including a missing path, activity or duration value, or a source
+ * that cannot be opened, reports 0 instead.
  */
 package app.media.tasks;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.HashMap;
 
 import app.files.model.ActivityRef;
 import kotlin.Unit;
@@ -19,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationTask extends AsyncTask<ActivityRef, Void, String> {
+    /**
+     * Path prefixes that select a source other than a plain local file path. They are compared
+     * as written, so a path matching none of them is opened as a local file.
+     */
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_PREFIX = "file://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Called on the worker thread with either the parsed duration or 0.
      */
@@ -50,8 +61,10 @@
                 if (activity != null) {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
-                        mediaMetadataRetriever.setDataSource(activity, Uri.fromFile(new File(path)));
+                        setSource(mediaMetadataRetriever, activity, path);
                         String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        // Sources without a known length, such as live streams, give no
+                        // duration and so end in the 0 callback.
                         if (durationText != null) {
                             // The metadata value is a decimal string of milliseconds, e.g.
                             // "125000" becomes 125000L (2 min 5 s); a non-numeric value throws
@@ -83,4 +96,21 @@
         return "";
     }
 
+    /**
+     * Points the retriever at the source named by path. content:// and file:// URIs are opened
+     * with the activity as Context, http:// and https:// URLs are read over the network by the
+     * retriever itself, and anything else is treated as a local file path. A source that cannot
+     * be opened throws, which ends in the 0 callback.
+     */
+    private static void setSource(MediaMetadataRetriever retriever, Activity activity, String path) {
+        if (path.startsWith(CONTENT_PREFIX) || path.startsWith(FILE_PREFIX)) {
+            retriever.setDataSource(activity, Uri.parse(path));
+        } else if (path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX)) {
+            // No request headers are known for the URL, so an empty map is passed.
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(activity, Uri.fromFile(new File(path)));
+        }
+    }
+
 }
